Warnings sent through sendWarningInBackgroundThread can go out in a different order from the one in which they were requested. Two calls made one after the other from the same thread may be sent second first, or both at once, which makes a sequence of warnings misleading when someone reads it to work out what happened. Warnings requested this way should be sent one at a time, in call order. The function must still return without waiting, keep its signature, and keep sending later warnings if an earlier one fails.

Today sendWarningInBackgroundThread builds a fresh CoroutineScope on Dispatchers.IO for every call and launches sendWarning inside it. Nothing connects one call to the next. Dispatchers.IO is backed by several threads, so two launches made back to back can be picked up by two workers, and whichever gets there first sends its warning first. The comment above the function admits that callers have no ordering guarantee against their later calls, but for a function whose whole purpose is to report what went wrong, that is a defect and not a feature.

Take a caller that runs sendWarningInBackgroundThread(ctx, "first") and then sendWarningInBackgroundThread(ctx, "second"). Under the present lines there are two scopes and two independent coroutines, so the outcome can be "first" then "second", "second" then "first", or both running side by side. With the new lines both coroutines go to the same single-threaded queue: "first" is queued before the second call is even made, so sendWarning(ctx, "first") finishes before sendWarning(ctx, "second") starts.

The guarantee comes from two facts. Launching in a scope hands the coroutine to its dispatcher before launch returns, and an executor with one thread takes its tasks in the order they were submitted. The body has no suspension point, because sendWarning is an ordinary call, so one warning cannot be interleaved with another halfway through. If the logger behind sendWarning itself passes work on to another thread, the final delivery could still be reordered further down. That has to be checked there, but this function at least stops adding disorder of its own.

I consider staying on Dispatchers.IO and guarding the call with a mutex, but that only stops overlap. The two coroutines would still race to reach the lock, so "second" could take it first. A view of Dispatchers.IO limited to one task at a time would also work, but it depends on the coroutines version the project uses, and I would have to check that first. Executors.newSingleThreadExecutor with asCoroutineDispatcher has been available for a long time, and its ordering is easy to explain.

Sharing one scope brings a trap that the per-call scopes do not have. With a plain Job, a single exception out of sendWarning would cancel the scope, and every later launch would silently do nothing. Suppose "first" throws and "second" is requested afterwards: today "second" has its own scope and is unaffected, and that must stay so. A SupervisorJob keeps the failure confined to its own coroutine. The exception itself is still uncaught and reaches the thread's uncaught exception handler, as it does now; I do not swallow it, because hiding failures is a separate decision.

There are costs to accept. A slow warning now holds up those queued behind it, where today they could overtake it, and the queue keeps each Context reachable until its warning has been sent. That is the direct price of order, and I expect warnings to be infrequent enough for it not to matter. One extra thread exists from the first background warning onwards. I give it a name so it is recognisable in a thread dump, and make it a daemon so that it never keeps a process alive on its own.

The promise has limits, and the comment should state them. It covers only warnings that pass through this function. A direct call to sendWarning still runs on the caller's thread and can get ahead of queued ones. When two threads call at the same moment, the order is simply the one in which they reach the queue. A null context or null text goes to sendWarning exactly as before, and the function still returns immediately.

A test should make the first warning block on a latch, request a second, and check that the second has not started until the latch is released and that the two then arrive in call order. A second case should let the first warning throw and check that the next one is still sent. It is also worth pinning down that the call returns while the first warning is still blocked.

@@ -5,15 +5,18 @@
  * filling in fixed flags, or turning a String tag into an integer id. Two helpers check for a null
  * Context and report it through Timberish.captureLogEvent instead of passing it on. The stack
  * trace helpers build one text block per thread with getThreadStackTrace, and the constants at the
- * end supply the BREAK separator and the integer ids that Logger calls use.
+ * end supply the BREAK separator and the integer ids that Logger calls use. Background warnings
+ * share one private queue, so they are sent in the order in which they were requested.
  */
 package com.velrifen.core.logger
 
 import android.content.Context
 import com.velrifen.components.logger.Logger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 @Deprecated(
     message = "Use the new Timberish interface",
@@ -64,12 +67,15 @@
     replaceWith = ReplaceWith("com.velrifen.core.logger.Timberish.w(TAG, str)")
 )
 /**
- * Each call creates a new CoroutineScope on Dispatchers.IO that is not tied to any lifecycle. The
- * function returns before the warning is sent, so callers get no ordering guarantee against their
- * later calls.
+ * Warnings requested here are sent one at a time, in call order, on a background thread of their
+ * own that is not tied to any lifecycle. When several threads call at once, the order is the one
+ * in which they reach the queue.
+ *
+ * The function returns before the warning is sent, so a direct call to sendWarning can still get
+ * ahead of queued warnings. A slow warning delays the ones queued behind it.
  */
 fun sendWarningInBackgroundThread(context: Context?, str: String?) {
-    CoroutineScope(Dispatchers.IO).launch {
+    backgroundWarningScope.launch {
         sendWarning(context, str)
     }
 }
@@ -309,6 +315,19 @@
 fun resetPersistedLogIds(ctx: Context?) {
     Logger.resetPersistedLogIds(ctx)
 }
+
+/**
+ * Runs the warnings of sendWarningInBackgroundThread. The single thread takes them in the order
+ * they were launched, and it is only started by the first one.
+ */
+private val backgroundWarningScope = CoroutineScope(
+    // A plain Job would be cancelled by the first warning that throws, and every later warning
+    // would then be dropped without notice.
+    SupervisorJob() + Executors.newSingleThreadExecutor { runnable ->
+        // A daemon thread never keeps the process alive on its own.
+        Thread(runnable, "LoggerManager-warnings").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+)
 
 /**
  * Pairs a newline with an HTML line-break tag. getThreadStackTrace appends it after each of its
